A book whose price is zero should look free on its home card, but that only works when the price text is exactly "0". A price of "0.00" or "0.0" gets a yuan sign, reads as "￥0.00" and carries the price flag, so a free book looks like a paid one. Any price worth zero should show the free text without the flag, however many decimals it is written with. Owned books, paid books and prices that are not numbers should keep the label, colour and flag they have today.

The price area of a card is filled while prices are visible, and it rests on a text comparison. The label is chosen by asking first whether the book is owned, then whether "0".equals(book.price), and otherwise by putting a yuan sign in front of the price. The flag below repeats the same question in its own nested conditional. Both treat the price as a string of characters when the thing they want to know is an amount.

The weakness shows as soon as zero is written with decimals. Take a book with isBuy false and price "0.00". Under the present lines "0".equals("0.00") is false, so the label becomes "￥0.00" in color_f4a622 and the flag is set to VISIBLE. A reader sees a priced item with a price marker, although the book costs nothing. The same happens with "0.0". Whether the server sends such forms today is something I would have to check, but the field is a string, and amounts with two decimals are a common way to write prices, so the card should not hang on one spelling.

What I want is a comparison by value. With the new lines the same book goes through isZeroPrice, where new BigDecimal("0.00").signum() is 0, so the state is PRICE_FREE, the label is "免费" and the flag is GONE. The colour is still color_f4a622, because only an owned book gets the other one. A plain "0" takes the same route and ends with the same three results it has now.

A paid book must not move at all. With isBuy false and price "29.9" the present lines give "￥29.9" in color_f4a622 with the flag shown. In the new lines the signum is 1, the state is PRICE_PAID, and the label is built from the original string and not from the parsed number. That matters for something like "29.90", which would be at risk of a different look if I formatted the BigDecimal. I only use the number to answer the zero question and then throw it away.

The choice of signum is deliberate. BigDecimal.equals takes the scale into account, so comparing "0.00" against BigDecimal.ZERO with equals would be false and would bring the same bug back in a new form. compareTo would work as well, but signum says what I mean with less around it. Parsing to a double would also recognise zero, but it turns an extremely small positive amount into zero and accepts words such as "NaN", and I see no reason to take binary floating point into a price question.

I considered simply extending the string test with "0.0" and "0.00". It would be the shortest change, but it leaves the next spelling, such as "0.000", open, and it would have to be written twice, once for the label and once for the flag. Stripping zeros with a regular expression has a similar problem: it describes the shape of the text and needs care so that "0.01" is not caught. With the parsed value "0.01" has signum 1 and stays paid without any special thought.

The duplication is the second half of the cause. As long as the label and the flag each decide for themselves what free means, a fix in one can miss the other, and a card could say free while still carrying the flag. So I want one decision per book, with three possible outcomes: owned, free or paid. priceStateOf makes that decision, and showPrice on the holder turns it into label, colour and flag. Three private int constants are enough for this, since the set is tiny and never leaves the adapter.

The order of the questions has to stay. Ownership wins over price in all three present expressions, so priceStateOf tests isBuy first and does not look at the price for an owned book. An owned book with price "0.00" therefore keeps "已拥有" in color_8da5fe with the flag hidden, exactly as now. Only books that are not owned can change their look, and only when their price is zero in some form other than "0".

Prices that are not numbers need a decision, because the BigDecimal constructor throws where equals simply returned false. A bind must not start failing over a strange text, so isZeroPrice catches NumberFormatException and answers false. An empty price or a text like "abc" then ends as paid, with the yuan sign before it and the flag shown, which is what the present lines produce. Text with surrounding spaces also fails to parse and keeps its present look; I leave that alone, since the concern here is the number of decimals.

A null price follows the same thought. Today "0".equals(null) is false and the concatenation yields "￥null", which is ugly but does not throw. Passing null to the constructor would throw a NullPointerException, which the catch for number formats does not cover, so I answer false before parsing. I am not improving the text for a missing price here, because what such a card should say is a separate question and the request asks for those cases to stay as they are.

The surroundings of the price block need no change. The label is made visible just before the price is filled in, and showPrice leaves that to the caller. The saveParentChannel("11") call directly after it stays where it is and still runs for every card bound with prices on. Parsing one short string per bind is cheap, so I see no need to store the result on the book or to compute it when the list arrives. The class comment gets a sentence on zero prices, because the rule is now broader than a reader would guess.

A test should bind unowned books priced "0", "0.0" and "0.00" and expect "免费" with the flag gone for each. Next to them belong "0.01" and "29.9", which must keep the yuan sign, the unchanged digits and a visible flag. An owned book with a zero price should still read "已拥有" in its own colour. Finally, an empty, a null and a non-numeric price should each bind without an exception and keep the label they get now, since those are the inputs that the switch to parsing could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with book cards. updateBooks replaces the list from an AnswerBookBean and
  * records whether prices show. Each bound card gets a title, a rounded cover and an audio tag,
- * plus a price label and flag when prices are on. The priceVisible flag is set only by updateBooks
+ * plus a price label and flag when prices are on. A price worth zero reads as free however it is
+ * written, so "0", "0.0" and "0.00" look alike. The priceVisible flag is set only by updateBooks
  * and is read both while binding and inside each click listener, so a refresh takes effect on the
  * next bind or click. Clicks are throttled, recorded with TraceRecorder and routed to a detail
  * screen chosen by lessonType.
@@ -31,6 +32,7 @@
 import com.alvalia.kt.ktandroid.task.homelabel.AnswerBookListBean;
 import com.alvalia.kt.ktandroid.widget.eventtrace.ChannelRateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnswerBookAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,14 @@
      */
     ArrayList<AnswerBookListBean> books = new ArrayList<>();
     private boolean priceVisible;
+
+    /**
+     * What the price area of a card says about its book. Exactly one applies, and the label, its
+     * colour and the flag all follow from it.
+     */
+    private static final int PRICE_OWNED = 0;
+    private static final int PRICE_FREE = 1;
+    private static final int PRICE_PAID = 2;
 
     private Context context;
     public AnswerBookAdapter(Context context) {
@@ -90,14 +100,9 @@
         //课程价格标识显示
         if(priceVisible) {
             holder.priceText.setVisibility(View.VISIBLE);
-            // Owned wins over price. Otherwise a price string of exactly "0" reads as free, and
-            // any other price gets the yuan sign. For example, isBuy false and price "29.9" gives
-            // "￥29.9" in color_f4a622 with the flag shown, while price "0" gives the free text
-            // with the flag hidden.
-            holder.priceText.setText(book.isBuy ? "已拥有" : "0".equals(book.price) ? "免费" : "￥"+book.price);
-            holder.priceText.setTextColor(context.getResources().getColor(book.isBuy ?
-                    R.color.color_8da5fe : R.color.color_f4a622));
-            holder.priceFlag.setVisibility(book.isBuy ? View.GONE : "0".equals(book.price) ? View.GONE : View.VISIBLE);
+            // One state decides label, colour and flag together, so they cannot disagree about
+            // whether the book is free.
+            holder.showPrice(priceStateOf(book), book.price);
             ChannelRateUtil.saveParentChannel("11");
 
         } else {
@@ -150,6 +155,33 @@
     }
 
     /**
+     * Owned wins over price. Otherwise a price worth zero is free, and everything else is paid.
+     */
+    private int priceStateOf(AnswerBookListBean book) {
+        if (book.isBuy) {
+            return PRICE_OWNED;
+        }
+        return isZeroPrice(book.price) ? PRICE_FREE : PRICE_PAID;
+    }
+
+    /**
+     * Compares by value, so the number of decimals does not matter: "0", "0.0" and "0.00" are all
+     * zero, while "0.01" is not. A missing price or text that is not a number does not count as
+     * zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; child views are
      * looked up once per inflated row.
      */
@@ -172,5 +204,29 @@
             titleText = itemView.findViewById(R.id.tv_book_title);
             priceText = itemView.findViewById(R.id.tv_book_price);
         }
+
+        /**
+         * Fills the price label and sets the flag for one price state. The price is only read for
+         * a paid book and is shown exactly as it came. For example, a paid "29.9" gives "￥29.9"
+         * in color_f4a622 with the flag shown. Making the label visible is left to the caller.
+         */
+        void showPrice(int priceState, String price) {
+            String label;
+            switch (priceState) {
+                case PRICE_OWNED:
+                    label = "已拥有";
+                    break;
+                case PRICE_FREE:
+                    label = "免费";
+                    break;
+                default:
+                    label = "￥" + price;
+                    break;
+            }
+            priceText.setText(label);
+            priceText.setTextColor(context.getResources().getColor(priceState == PRICE_OWNED ?
+                    R.color.color_8da5fe : R.color.color_f4a622));
+            priceFlag.setVisibility(priceState == PRICE_PAID ? View.VISIBLE : View.GONE);
+        }
     }
 }
